Pages that use the HostApp bridge cannot tell how a dialog was closed. `confirm` only reports the OK choice, and Cancel closes the dialog silently. `alert` gives the page no way to continue once the user has read the message. The tips variant of `toLogin` gives no signal when the user declines to log in. Pages therefore have to guess, and flows stall or stay in a half-finished state.

Scripts should be able to pass an optional callback for these outcomes. Every existing call should keep behaving exactly as it does now.

The dialog helpers in this bridge all build a `SimpleDialogBuilder` with a message and one or two buttons. In `confirm`, the OK button gets a `JsConfirmListener` built from the script string the page passed, so pressing OK runs that string in the same WebView as a javascript: URL. The Cancel button is added with a null listener, so it only closes the dialog. `alert` adds a single OK button with a null listener. The tips variant of `toLogin` pairs a `LoginClickListener` on OK with a null Cancel. In all three cases, the outcome that does not lead to the main action is invisible to the page.

That gap matters for real page flows. A page that asks "delete this item?" may disable a button or show a spinner while it waits for an answer. If the user cancels, nothing comes back and the page is stuck. The same holds for a login prompt the user refuses. With `alert`, a page that wants to move on only after the user has acknowledged the message has no hook at all.

The cause is simply that the bridge methods take no second script string. The listener type that runs a script string in the WebView already exists and is already used for the OK button of `confirm`. Hooking a page script to another button is therefore a matter of passing a second script string through and attaching the same kind of listener to that button.

I want to expose this as new overloads with one extra string argument each. The bridge is registered under the name HostApp with the chrome client, and it probably dispatches calls by method name and argument count. The `toPage` overloads of one, two and three script arguments already rely on that. The new variants are `alert(msg, jsCallBack)`, `confirm(msg, jsCallBack, jsCancelCallBack)` and `toLogin(tips, jsCancelCallBack)`. Each has a different argument count from the existing methods of the same name, so no existing call can end up at a new method. The existing signatures stay and delegate to the new ones with a null callback.

I considered two alternatives. One is to accept a `JsFunction` for the callbacks, the way `delayJsCallBack` does. That would change the contract of the existing methods, which take plain script strings that run as javascript: URLs, and it would mix two callback styles within one dialog API. Another is to overload by type on the same argument count. That would risk ambiguous dispatch on the script side. Keeping the plain string form and adding an argument is the smallest change that stays consistent with how `confirm` already works.

For the optional buttons, a missing callback has to mean exactly what it means today: the button only closes the dialog. I will add a small private helper that returns null when the script string is null or empty, and otherwise returns a new `JsConfirmListener` for the WebView and the script. Passing that null to `addButton` gives the same result as the literal null the code passes now. That keeps the two-argument `alert`, the three-argument `confirm` and the two-argument `toLogin` identical in behaviour. The helper returns the concrete listener type, so the value goes through the same parameter of `addButton` that the OK button of `confirm` already uses, and I need no knowledge of the builder's listener interface.

I do not route the OK button of `confirm` through the helper. Today it always builds a `JsConfirmListener`, even for an empty script, and changing that is not part of this task. In `alert`, the OK button goes through the helper, because there the callback is optional. `alert` keeps its surrounding try with the empty catch and its check that skips an empty message. A null message still throws inside the try and is swallowed, just as now, and `testLossTime` keeps calling the two-argument form and showing the same dialog. `toLogin` keeps `LoginClickListener` on OK. Only its Cancel button becomes configurable.

Here are a few examples. Suppose a page calls `HostApp.confirm("Delete?", "doDelete()")`. Today OK runs doDelete() and Cancel closes the dialog, and that stays the same. Now suppose it calls `HostApp.confirm("Delete?", "doDelete()", "onCancel()")`. Today there is no four-argument `confirm`, so the call probably fails to find a bridge method. Afterwards, OK runs doDelete() and Cancel runs onCancel() in the same WebView. `HostApp.alert("Saved", "next()")` shows "Saved", and pressing OK runs next(). `HostApp.alert("Saved", "")` behaves like the plain `alert("Saved")`, with an OK button that only closes. `HostApp.alert("", "next()")` shows nothing and runs nothing, because the empty-message check still comes first.

There is an edge case around `toLogin`. The one-argument `toLogin` starts `LoginActivity` directly and is left alone. The new three-argument form is the only one that takes a cancel script. Its OK path is identical to the two-argument form, so a page that upgrades from `toLogin(tips)` to `toLogin(tips, "onCancel()")` gains only the cancel notification. `toPage` and the other methods are not touched.

A few comments also need adjusting. The class header says the OK buttons hand off to `JsConfirmListener` or `LoginClickListener`. That stays true, but it should also say that Cancel buttons, and the OK button of `alert`, can run an optional script. The inline comment in `confirm` says Cancel only closes the dialog. In the four-argument form, that is only true when no cancel script is given, so I will reword it. The `toLogin` comment needs the same treatment. The new overloads get the same kind of "js调用" javadoc line the existing ones carry, so page authors can see the call shape.

For tests, I would pin down several things. The existing signatures still produce a Cancel (or, for `alert`, an OK) button with no listener. A non-empty callback produces a listener that loads the given script in the same WebView. A null or empty callback gives no listener rather than a listener that loads an empty or "null" script. `alert` with an empty message still shows no dialog even when a callback is supplied. A call through the bridge with the extra argument reaches the new overload rather than the old one, and a call without it still reaches the old one.

Nothing outside this class has to change. The chrome client registration stays as it is. `JsConfirmListener` is used exactly as it already is in `confirm`. No stored format or server protocol is involved, because the new arguments exist only between the page script and the bridge.

@@ -3,7 +3,9 @@
  * chrome client under that name, and each method takes a WebView first, followed by the script's
  * arguments. Some methods return values directly, such as the SDK level, the subscriber ID or
  * sample data. Others show toasts or dialogs whose OK buttons hand off to JsConfirmListener or
- * LoginClickListener, or they start activities. Every method that casts the WebView's context to
+ * LoginClickListener, or they start activities. Dialog Cancel buttons, and the OK button of alert,
+ * can also run an optional script through JsConfirmListener when the page passes one; without it
+ * they only close the dialog. Every method that casts the WebView's context to
  * Activity needs the view to be hosted in an Activity.
  */
 package com.garvavio.mobile.score.widget.jswebview;
@@ -121,14 +123,23 @@
 	 */
 	public static void alert(WebView webView, String message)
 	{
+		alert(webView, message, null);
+	}
+
+	/**
+	 * js调用：HostApp.alert(msg,jsCallBack);
+	 */
+	public static void alert(WebView webView, String message, String jsCallBack)
+	{
 		// Any exception while building or showing the dialog is swallowed, so a failure shows
-		// nothing.
+		// nothing. The OK button runs jsCallBack when one is given; a null or empty jsCallBack
+		// only closes the dialog.
 		try
 		{
 			if (!message.equals(""))
 			{
 				new SimpleDialogBuilder(webView.getContext()).setMessage(message)
-						.addButton("确定", null)
+						.addButton("确定", callBackListener(webView, jsCallBack))
 						.create()
 						.show();
 			}
@@ -143,11 +154,19 @@
 	 */
 	public static void confirm(WebView webView, String message, String jsCallBack)
 	{
-		// The OK button runs jsCallBack in this same WebView as a javascript: URL; Cancel only
-		// closes the dialog.
+		confirm(webView, message, jsCallBack, null);
+	}
+
+	/**
+	 * js调用：HostApp.confirm(msg,jsCallBack,jsCancelCallBack);
+	 */
+	public static void confirm(WebView webView, String message, String jsCallBack, String jsCancelCallBack)
+	{
+		// The OK button runs jsCallBack in this same WebView as a javascript: URL; Cancel runs
+		// jsCancelCallBack the same way when one is given, and otherwise only closes the dialog.
 		new SimpleDialogBuilder(webView.getContext()).setMessage(message)
 				.addButton("确定", new JsConfirmListener(webView, jsCallBack))
-				.addButton("取消", null)
+				.addButton("取消", callBackListener(webView, jsCancelCallBack))
 				.create()
 				.show();
 	}
@@ -164,11 +183,20 @@
 
 	public static void toLogin(WebView webView, String tips)
 	{
+		toLogin(webView, tips, null);
+	}
+
+	/**
+	 * js调用：HostApp.toLogin(tips,jsCancelCallBack);
+	 */
+	public static void toLogin(WebView webView, String tips, String jsCancelCallBack)
+	{
 		// Asks first with the tips text; only the OK button opens login, through
-		// LoginClickListener.
+		// LoginClickListener. Cancel runs jsCancelCallBack when one is given, and otherwise only
+		// closes the dialog.
 		new SimpleDialogBuilder(webView.getContext()).setMessage(tips)
 				.addButton("确定", new LoginClickListener(webView))
-				.addButton("取消", null)
+				.addButton("取消", callBackListener(webView, jsCancelCallBack))
 				.create()
 				.show();
 	}
@@ -233,6 +261,19 @@
 	}
 
 	/**
+	 * Builds the listener that runs jsCallBack in webView as a javascript: URL, or returns null
+	 * when there is no script to run, so the button only closes the dialog.
+	 */
+	private static JsConfirmListener callBackListener(WebView webView, String jsCallBack)
+	{
+		if (jsCallBack == null || jsCallBack.equals(""))
+		{
+			return null;
+		}
+		return new JsConfirmListener(webView, jsCallBack);
+	}
+
+	/**
 	 * Plain holder of public fields, returned by retJavaObject.
 	 */
 	public static class JsDataItem
